The payment function tests say more about order than they check. One comment claims that the camera frame is closed after the barcodes are handled, and one test name promises that a query is answered once its cursor is closed. Both would still pass if the steps ran the other way round. The navigation test looks at the back stack only when all routes are through. Please make the tests fail when a frame closes too early, when an answer arrives while its cursor is still open, or when a route is not handled as it comes. Cover more than one scanned frame too.

These tests look at state only after everything has finished, while the things they promise are about sequence. In the scan test the close callback sets a boolean, and the comment says the last assertion proves the frame is closed after handling. It proves only that the frame is closed at some point. The query test has the same gap: its name, queryResultsAnswerTheCallOnceTheCursorIsClosed, promises an order, yet it reads isClosed on both cursors after the looper is drained and then compares replies, two facts that say nothing about which came first.

This order matters in practice. A frame that is closed before its barcodes are passed on may have its image recycled while it is still in use, and an answer that goes out ahead of the close can let the caller carry on while the cursor is still held. A later reshuffle of either branch could bring that in, and the current assertions would stay green.

For the scan test, the close callback is the one place where the test runs at the exact moment of closing, so that is where I want to observe. Instead of flipping a flag, it notes how many events the barcode handler holds. With the single input 4006381333931, the present lines give closed = true whether the event is added before or after the close. Under the new lines a correct first frame notes 1, and one that closes early notes 0, which the comparison rejects. A frame that never closes leaves its number out, so the old closed check is still covered. A frame closed twice adds an extra number, which the boolean could never show.

I also send a second frame through the same scanner, with the two barcodes 5901234123457 and 96385074. The expected notes are then 1 and 2, which ties each close to that frame's own event and not merely to some earlier one. The second list also shows that several barcodes in one frame still arrive as one event map. The two lists differ, so a scanner that skips repeated scans should probably not interfere. I leave an empty scan out, because these lines do not say what should happen then, and I would be guessing at a rule.

For the query test the matching moment is the reply itself. The result object is shared by both calls at present and has no idea which cursor belongs to it. A small local function that builds one result per cursor solves that: each callback stores the reply as before and, beside it, whether its cursor is closed at that instant. For the arguments a and b, the present lines end with a,b in replies and both cursors closed, regardless of order. The new lines additionally expect a single true. An answer sent before the close would store false and fail, even though the cursor is closed by the time the looper is idle.

I considered asserting directly inside success and decided against it. An assertion error thrown there surfaces inside the function under test, where it could be caught or turned into something else, and on a posted reply it would surface from the looper. Recording and comparing afterwards keeps the failure in the test body. The failing call keeps its meaning: it closes its cursor and adds nothing, so the list of closed states has one entry and not two. An unexpected error() reply still lands in replies and would still be caught there.

In the navigation test the loop sends all three routes before anything is compared, so a host that holds routes back and handles them in one go at the end looks the same as one that handles each as it comes. I check after every route that the back stack equals the routes sent so far: accounts alone, then accounts and consent, then all three. I also count the children of the job at each step, since the comment after the loop speaks of three routes but one child job, and a worker that is briefly doubled partway would otherwise go unseen. The scope uses Dispatchers.Unconfined, so each route should be handled by the time invoke returns. The existing comparison of the whole back stack stays as it is.

The one thing I have to confirm is that the function really behaves in the promised order for the frame and the cursor. The comment and the test name both state it, so it is probably so, but the present assertions cannot vouch for it. If a stricter check fails, the production branch is what needs attention, not the test.

Apart from that, little else moves. The closed flag goes away, and with it the use of assertTrue, so its import goes too. No new import is needed, because the recorded values are ordinary lists compared with assertEquals, and the results are built from the same MethodChannel.Result and MatrixCursor types as before.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,36 +33,49 @@
     @Test
     fun scannedBarcodesGoOnTowardDartAndTheFrameIsClosed() {
         val scanner = MobileScanner()
-        var closed = false
-        // The frame's close callback sets closed, so the last assertion proves the frame is closed
-        // after handling.
-        val frame = ImageProxy { closed = true }
-        ModeSwitchFunction(scanner, frame, InputImage(), Ref.ObjectRef<Any?>(), 3).invoke(listOf("4006381333931"))
-        // The barcodes arrive as a single event map named barcode that carries the list unchanged.
-        assertEquals(listOf(mapOf("name" to "barcode", "data" to listOf("4006381333931"))), scanner.handler.barcodeHandler.events)
-        assertTrue(closed)
+        // Each frame's close callback notes how many events the handler holds at that moment, so the
+        // last assertion proves that a frame is closed once, and only after its own barcodes went on.
+        val eventsAtClose = mutableListOf<Int>()
+        val scans = listOf(listOf("4006381333931"), listOf("5901234123457", "96385074"))
+        for (barcodes in scans) {
+            val frame = ImageProxy { eventsAtClose.add(scanner.handler.barcodeHandler.events.size) }
+            ModeSwitchFunction(scanner, frame, InputImage(), Ref.ObjectRef<Any?>(), 3).invoke(barcodes)
+        }
+        // The barcodes of a frame arrive as a single event map named barcode that carries the list
+        // unchanged.
+        assertEquals(scans.map { mapOf("name" to "barcode", "data" to it) }, scanner.handler.barcodeHandler.events)
+        assertEquals(listOf(1, 2), eventsAtClose)
     }
 
     @Test
     fun queryResultsAnswerTheCallOnceTheCursorIsClosed() {
         val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
+        val closedAtReply = mutableListOf<Boolean>()
+        // Each call gets a result that knows its cursor, so every reply is noted together with
+        // whether that cursor was already closed when the reply came in.
+        fun resultFor(cursor: MatrixCursor) = object : MethodChannel.Result {
+            private fun note(reply: Any?) {
+                replies.add(reply)
+                closedAtReply.add(cursor.isClosed)
+            }
+            override fun success(result: Any?) { note(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { note(errorCode) }
             override fun notImplemented() {}
         }
         // The encoder joins the list with commas, so the args a and b are answered as a,b.
         val loader = MediaLoader().apply { encoder = plugin.PluginHandler.Encoder { it.joinToString(",") } }
         val cursors = List(2) { MatrixCursor(arrayOf("_id")) }
-        ModeSwitchFunction(cursors[0], loader, arrayListOf("a", "b"), result, 6).invoke(null)
+        ModeSwitchFunction(cursors[0], loader, arrayListOf("a", "b"), resultFor(cursors[0]), 6).invoke(null)
         // The failing call still closes its cursor but adds nothing to replies, not even through
         // error(), so only one reply is expected.
-        ModeSwitchFunction(cursors[1], loader, arrayListOf("c"), result, 6).invoke(IllegalStateException("query failed"))
+        ModeSwitchFunction(cursors[1], loader, arrayListOf("c"), resultFor(cursors[1]), 6).invoke(IllegalStateException("query failed"))
         // Draining the main looper runs anything the functions posted to it, so replies are
         // complete before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, true), cursors.map { it.isClosed })
         assertEquals(listOf<Any?>("a,b"), replies)
+        // The one reply came in after its cursor was closed, not merely before the looper ran dry.
+        assertEquals(listOf(true), closedAtReply)
     }
 
     @Test
@@ -73,8 +85,13 @@
         // handled before the assertion.
         val host = NavigationHost(CoroutineScope(job + Dispatchers.Unconfined))
         val session = object : UserSession {}
-        for (route in listOf("accounts", "consent", "success")) {
+        val routes = listOf("accounts", "consent", "success")
+        routes.forEachIndexed { index, route ->
             ModeSwitchFunction(host, session, AuthRequest("token", null, 6), RouteConfig(), 5).invoke(route)
+            // Each route is on the back stack before the next one is sent, and no step along the way
+            // runs a second worker.
+            assertEquals(routes.take(index + 1), host.backStack)
+            assertEquals(1, job.children.count())
         }
         assertEquals(listOf("accounts", "consent", "success"), host.backStack)
         // Three routes but one child job: the host starts a single worker and handles the later
